The parsing helpers in the shared request base class can fail in ways the API callers do not handle.

If the "res" field is a JSON null, it is decrypted as the text "null". If decryption yields nothing, the parser throws an unchecked exception instead of a JSONException. An unsupported marker quietly returns an empty object of the wrong type. `parseLong` also throws on digit strings that do not fit in a long.

Any reply that cannot be parsed should end in the JSONException that callers already treat as an error. `parseLong` should return 0 for every input it cannot read, as it already does for signs, spaces and empty strings.

The base request class has two jobs. It sends encrypted parameters, and it turns the encrypted reply back into JSON. The subclasses depend on the second job in a fixed pattern. They call `responseBody` with one of the two marker annotations, cast the result to `JSONObject` or `JSONArray`, and catch `JSONException` to take their error path. The existing comment in `responseBody` says the same: a missing "res" throws `JSONException`, "which callers turn into onError". That contract is only partly kept today.

The first gap is the "res" field holding a JSON null. On Android's org.json, `getString` does not reject `JSONObject.NULL`. It converts the value to the text "null" and returns it. That text goes straight into `decode`, which hands it to `CryptoUtils.AES256Decrypt` as if it were cipher text. What comes back depends on how that utility treats input it cannot decrypt. Probably it is null, an empty string, or garbage. None of those is a meaningful reply. The field is simply empty, so the helper should say so as a `JSONException` before decrypting anything.

The second gap is a decrypt result of null. `responseBody` passes `responseResult` straight to `returnJsonArray` or `returnJsonObject`. Those methods call `new JSONArray(res)` or `new JSONObject(res)`. With a null string, the tokenizer inside org.json dereferences it and throws `NullPointerException`, not `JSONException`. The callers' catch blocks are written for `JSONException`. So this failure skips the error path and escapes into the HTTP response callback, where it is likely to crash rather than be reported. An empty decrypt result is less dangerous, since org.json already throws `JSONException` for empty input. Still, both cases mean the same thing: there was nothing to parse.

The third gap is the fallback branch of `responseBody`. When `types` is neither `JsonArray.class` nor `JsonObject.class`, it logs and builds `types.equals(JsonArray.class) ? new JSONArray() : new JSONObject()`. Inside that branch the ternary's condition can never be true, so the result is always an empty `JSONObject`. The existing comment admits this. A caller that expected an array would get a `ClassCastException` at its `(JSONArray)` cast. A caller that expected an object would go on as if the server had replied with nothing. Either way, a programming mistake looks like a valid empty reply. The subclasses pass only the two real markers today, so this branch is never reached in normal use. That also means turning it into a `JSONException` changes nothing for them. It only makes the mistake visible through the same error path as any other bad reply.

The fourth gap is `parseLong`. It guards with `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`, so "-5", " 7" and "" all come back as 0. But a string of digits that is simply too long passes both checks and reaches `Long.parseLong`, which throws `NumberFormatException`. The method's own comment already names twenty nines as such an input. The message-paging code calls `parseLong(start)` and compares the result with 0. An oversized `start` would therefore throw out of that code instead of being treated like any other unreadable offset. The method's clear intent is "0 for anything that is not a usable number", and the overflow case breaks that.

I considered other ways to close these gaps. One was to wrap every call site in the subclasses with a broader catch for `RuntimeException`. That spreads the problem across several classes and hides real programming errors along with bad replies. Another was to have `responseBody` return null or an empty object of the right type on failure. That would make the callers' casts succeed and push a silent "no data" result into the UI, which is exactly what the fallback branch does wrong today. Throwing `JSONException` from the helper is the one option that reuses the error handling every caller already has. It also keeps the method's declared `throws JSONException` honest.

For "res" I check `response.isNull("res")` before calling `getString`. `isNull` is true both for a missing key and for a JSON null. That covers the already-handled missing case and the new null case in one test, with a clear message. A missing key used to fail inside `getString` with org.json's own message. Now it fails earlier with mine, but it is still a `JSONException`, so callers see no difference. I update the comment above that check, because it currently describes only the missing-field case.

After decoding, I reject a null or empty `responseResult` with `TextUtils.isEmpty`, which the file already uses for the same kind of test. I place this check after the existing debug log, so the logged output still shows what the decryption produced. That is useful when diagnosing exactly these failures. Whitespace-only text needs no special handling, because org.json already rejects it with a `JSONException`.

I also give `returnJsonArray` and `returnJsonObject` their own null guards. They are public, so a caller can reach them without going through `responseBody`. Their `throws JSONException` signature should hold for a null argument too. Within `responseBody` these guards are redundant after the emptiness check, but they cost nothing and keep each public parser correct on its own. For non-null input, both methods still just build and return the org.json value.

In the fallback branch, the log line stays and the dead ternary becomes a `JSONException` that names the unsupported annotation class. I replace the comment that explained the always-empty result, since it would otherwise describe behaviour that no longer exists. I also add a short sentence to the file header, which describes how `responseBody` reads replies. It now states that anything unparseable is reported as `JSONException`.

For `parseLong`, I keep the two guards exactly as they are and wrap only the `Long.parseLong` call in a catch for `NumberFormatException`, returning `Long.valueOf(0)` as the else branch does. Returning 0 rather than clamping to `Long.MAX_VALUE` matches how every other unreadable input is already treated. For the paging caller, it means an absurd offset is read as "start from the beginning" rather than "everything has been paged". I reword the comment so it no longer says the method throws.

Some concrete values make the difference clear. With a reply of {"res": null} and `JsonArray.class`, the present code decrypts the text "null" and then either throws `NullPointerException` or fails in some decryption-dependent way. The new code throws `JSONException` with "responseBody res is null" before decrypting, and the caller's error branch runs. With `parseLong("99999999999999999999")`, the present code throws `NumberFormatException`, while the new code returns 0. `parseLong("42")` returns 42 before and after, and `parseLong("-5")` still returns 0.

The tests should cover each case. In `responseBody`: a missing "res", a null "res", a decrypt that yields null or empty, and an unknown marker such as `Deprecated.class` should each throw `JSONException`. A valid encrypted array or object should still come back with the right type. `returnJsonArray(null)` and `returnJsonObject(null)` should throw `JSONException`. For `parseLong`, the tests should show that twenty nines and `Long.MAX_VALUE` plus one give 0, that `Long.MAX_VALUE` itself still parses, and that the existing 0 results for "", null, "-5" and " 7" are unchanged.

@@ -3,7 +3,8 @@
  * encrypted with CryptoUtils into one encrypt_data field, and posted with a loopj HTTP client that
  * carries the WebView's cookies for the API domain and the app's user agent. Replies are read by
  * responseBody, which decrypts the "res" string and parses it as an array or object according to
- * the marker annotation the caller passes. A request goes out only when cookies exist; otherwise
+ * the marker annotation the caller passes; a reply it cannot parse into that type is reported as a
+ * JSONException. A request goes out only when cookies exist; otherwise
  * the handler's failure callback runs at once.
  */
 package com.skplanet.ec2sdk.api.request;
@@ -86,11 +87,17 @@
      */
     @JsonArray
     public JSONArray returnJsonArray(String res) throws JSONException {
+        if (res == null) {
+            throw new JSONException("returnJsonArray res is null");
+        }
         return new JSONArray(res);
     }
 
     @JsonObject
     public JSONObject returnJsonObject(String res) throws JSONException {
+        if (res == null) {
+            throw new JSONException("returnJsonObject res is null");
+        }
         return new JSONObject(res);
     }
 
@@ -99,10 +106,19 @@
      */
     Object responseBody(JSONObject response, Class<? extends Annotation> types) throws JSONException {
         DebugUtils.log("responseBody" + response.toString());
-        // A missing "res" field throws JSONException, which callers turn into onError.
+        // A missing or null "res" field throws JSONException, which callers turn into onError;
+        // a JSON null would otherwise reach decode as the text "null".
+        if (response.isNull("res")) {
+            throw new JSONException("responseBody res is null");
+        }
         String responseResult = decode(response.getString("res"));
         Object object = null;
         DebugUtils.log("responseBody" + responseResult);
+
+        // Nothing came out of decryption, so there is nothing to parse.
+        if (TextUtils.isEmpty(responseResult)) {
+            throw new JSONException("responseBody decoded res is empty");
+        }
 
         if (types.equals(JsonArray.class)) {
             object = returnJsonArray(responseResult);
@@ -110,8 +126,9 @@
             object = returnJsonObject(responseResult);
         } else {
             DebugUtils.log("responseBody Method not found");
-            // In this branch types is neither marker, so the result is always an empty JSONObject.
-            object = types.equals(JsonArray.class) ? new JSONArray() : new JSONObject();
+            // Neither marker was given, so there is no parser to pick; an empty object of the
+            // wrong type would only fail later at the caller's cast.
+            throw new JSONException("responseBody unsupported type " + types.getName());
         }
         return object;
     }
@@ -150,10 +167,13 @@
     public Long parseLong(String str) {
         Long result = 0L;
         // isDigitsOnly rejects signs and spaces, so "-5" and " 7" give 0; a digit string beyond
-        // the long range, such as twenty nines, still reaches Long.parseLong and throws
-        // NumberFormatException.
+        // the long range, such as twenty nines, gives 0 as well instead of throwing.
         if (!TextUtils.isEmpty(str) && TextUtils.isDigitsOnly(str)) {
-            result = Long.parseLong(str);
+            try {
+                result = Long.parseLong(str);
+            } catch (NumberFormatException e) {
+                result = Long.valueOf(0);
+            }
         } else {
             result = Long.valueOf(0);
         }
